When connect is called for a device that is already connected, or that is still being connected by an earlier call, the returned LiveData stays at in-progress forever. The request is refused with ALREADY_CONNECTED or IN_PROGRESS, and that refusal is only logged, so the caller waits for a result that never comes. An already connected device should be reported as a success. A call made while the same device is being connected should end with the same outcome as that earlier attempt. If no such attempt is known, the caller should get an error carrying the status.

The contract of connect is that its LiveData starts at in-progress and ends at success or error. executeConnection writes GaiaResult.inProgress(gaiaDevice) and then sends a MainConnectionRequest, so from that moment only the RequestListener can move the result on. onComplete does so with success, and onError does so with an error, except for two statuses.

Those two are ALREADY_CONNECTED and IN_PROGRESS. For either one, onError logs a warning and returns before it touches the device state or the LiveData. I assume that onError is the last callback for a refused request, and then the observer never sees a final value. A caller that shows a spinner or waits before the next OTA step stays stuck, although nothing is wrong with the device.

Neither status is exotic. The OTA adapter calls connect with a fresh GaiaDevice each time, so a second call while the first is running, or after it has succeeded, is ordinary use. The warning calls the status unexpected, but it is simply the request manager's answer to a repeated call.

ALREADY_CONNECTED is the easy half. The caller asked for a connection and one exists, so the honest answer is the one that onComplete gives: state CONNECTED and GaiaResult.success. Calling onComplete(null) from onError keeps a single definition of success. I read the status as referring to the requested address, which is probably right because the request carries only that address, but it still has to be checked against the library.

IN_PROGRESS needs more thought, because the outcome is not known yet when the refusal arrives. Reporting an error at once would be simple, but it would be wrong in the common case: the caller would be told that the connection failed, and a moment later the same device would be connected by the first request. Reporting success at once would be just as false if the first request then fails.

What the second caller needs is the outcome of the first request, and that outcome arrives in the first request's own listener. I therefore keep the open requests in mOpenAttempts, each as a ConnectionAttempt holding its device and its LiveData. When a request is refused with IN_PROGRESS, joinOpenAttempt looks for another open attempt with the same address and attaches the refused one to it. When that attempt ends, finishAttempt gives the attached ones the same state and the same kind of result.

The alternative would be to settle waiting results from connection state events delivered by the publisher. I prefer the listener because it delivers the definite success or the real error status to the first caller, and the second caller should get exactly that. A bare DISCONNECTED event carries no status, so I would have to make one up. It would also tie the results to the order in which events and errors are published, which I would rather not depend on.

Take two calls for address 00:11:22:33:44:55, the second made while the first is still connecting. Today the first LiveData goes from in-progress to success, while the second gets in-progress, then the IN_PROGRESS refusal, and stays there. With the new behaviour the second attempt joins the first and its device is set to CONNECTING. When the first request completes, both devices become CONNECTED and both LiveData objects hold a success, each with its own GaiaDevice. If the first request fails with DEVICE_NOT_FOUND instead, both end as errors with DEVICE_NOT_FOUND and both devices are DISCONNECTED.

Now take one call for the same address when the link is already up. Today its LiveData holds in-progress for good and its fresh GaiaDevice is never set to CONNECTED by the listener. Afterwards the ALREADY_CONNECTED answer sets that device to CONNECTED and the LiveData to success.

IN_PROGRESS can also arrive when no other open attempt has that address, for instance because the connection was started elsewhere or because a different device is being connected. There is then nothing to wait for that is sure to report back. In that case I let it fall through to the normal error path, so the caller gets GaiaResult.error with IN_PROGRESS and can try again. The device is marked DISCONNECTED there, as for any other error. That may be briefly inaccurate if someone else is connecting it, but an explicit error is better than endless waiting.

The attempt has to be in mOpenAttempts before mRequestManager.request is called, because the request may be refused synchronously. The refused attempt must also leave the list before the search, or it would find and join itself. I search from the newest entry, so that a request which never reports does not capture every later refusal. If two calls are both still unanswered, the earlier one may join the later one, which may then join the first. finishAttempt therefore walks the joined attempts recursively and reaches all of them.

Threading needs no lock. executeConnection and the listener both assign LiveData values directly, which is only legal on the main thread, so the list is confined to that thread as well. An observer that reacts to a result by calling connect again cannot disturb the loop over the joined attempts either, since connect only posts its work to mHandler.

Ordinary requests keep their behaviour: in-progress from onProgress, success from onComplete, and an error with its status for every other refusal. What callers will notice is that the two special statuses now lead to a final value. The warning about an unexpected status also gives way to informational messages, because these cases are now handled. The comments that describe connect should mention the shared outcome.

Tests should use a fake RequestManager that captures the requests and lets the test drive each listener. They should pin down that ALREADY_CONNECTED gives success and CONNECTED, that a joined call stays in progress until the first request ends, and that it then receives the first request's success or exact error status. They should also cover IN_PROGRESS with no matching address, which must give an error immediately, and a chain of three calls for one address. A synchronous refusal inside request deserves its own case, since it depends on the attempt being registered first.

@@ -1,7 +1,9 @@
 /*
  * Connects to and disconnects from one GAIA device through the request manager and tracks that
  * device's connection state. connect posts its work to a Handler and returns a LiveData that moves
- * from in-progress to success or error as the request listener reports back. The device being
+ * from in-progress to success or error as the request listener reports back. A request refused
+ * because the same device is already being connected shares the outcome of that earlier attempt.
+ * The device being
  * connected is also stored in a BehaviorSubject, which a publisher subscriber updates when a state
  * change or error arrives for that address. getConnectedGaiaDevice exposes that stream, and
  * disconnect acts only while it holds a device.
@@ -49,6 +51,27 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Attempts sent to the request manager that have no outcome yet, oldest first. Only the posted
+     * tasks and the request listeners touch it; both set LiveData values, so both already have to
+     * run on the main thread.
+     */
+    private val mOpenAttempts = mutableListOf<ConnectionAttempt>()
+
+    /**
+     * One connection request, with the device and the LiveData of the caller that asked for it.
+     */
+    private class ConnectionAttempt(
+        val gaiaDevice: GaiaDevice,
+        val gaiaResult: MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>
+    ) {
+        /**
+         * Attempts for the same address that were refused while this one was under way. They end
+         * together with it.
+         */
+        val joinedAttempts = mutableListOf<ConnectionAttempt>()
+    }
+
     private val mConnectionSubscriber = object : MainConnectionSubscriber() {
         override fun onConnectionStateChanged(address: String, state: ConnectionState) {
             // Events are dropped before any device is monitored and when the address differs; a
@@ -78,6 +101,10 @@
 
     /**
      * Returns at once; the LiveData gets its first value only when the posted task runs.
+     *
+     * A device that is already connected is reported as a success. If an earlier call is still
+     * connecting the same device, the LiveData stays in progress until that attempt ends and then
+     * gets the same outcome.
      */
     fun connect(context: Context, gaiaDevice: GaiaDevice?): LiveData<GaiaResult<GaiaDevice, BluetoothStatus>> {
         val result = MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>()
@@ -134,39 +161,83 @@
         // can be matched to the device.
         initMonitoring(gaiaDevice)
         gaiaResult.value = GaiaResult.inProgress(gaiaDevice)
+
+        // Registered before the request is sent, as the listener may be called during the request.
+        val attempt = ConnectionAttempt(gaiaDevice, gaiaResult)
+        mOpenAttempts.add(attempt)
         mRequestManager.request(
             context.applicationContext, MainConnectionRequest(
                 gaiaDevice.address,
-                buildRequestListener(gaiaDevice, gaiaResult)
+                buildRequestListener(attempt)
             )
         )
     }
 
+    /**
+     * Lets a refused attempt wait for another open attempt with the same address. Returns false if
+     * there is none, in which case nothing would ever complete the refused attempt.
+     */
+    private fun joinOpenAttempt(attempt: ConnectionAttempt): Boolean {
+        // Removed first so that the attempt cannot find itself.
+        mOpenAttempts.remove(attempt)
+        // The newest one is taken, so a request that never reports does not collect later attempts.
+        val openAttempt = mOpenAttempts.lastOrNull {
+            it.gaiaDevice.address == attempt.gaiaDevice.address
+        } ?: return false
+
+        attempt.gaiaDevice.setState(ConnectionState.CONNECTING)
+        openAttempt.joinedAttempts.add(attempt)
+        return true
+    }
+
+    /**
+     * Gives the attempt, and every attempt that joined it, the same final state and outcome. Each
+     * caller gets a result that holds its own device.
+     */
+    private fun finishAttempt(
+        attempt: ConnectionAttempt,
+        state: ConnectionState,
+        buildResult: (GaiaDevice) -> GaiaResult<GaiaDevice, BluetoothStatus>
+    ) {
+        mOpenAttempts.remove(attempt)
+        attempt.gaiaDevice.setState(state)
+        attempt.gaiaResult.value = buildResult(attempt.gaiaDevice)
+        attempt.joinedAttempts.forEach { finishAttempt(it, state, buildResult) }
+    }
+
     private fun buildRequestListener(
-        gaiaDevice: GaiaDevice,
-        gaiaDeviceData: MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>
+        attempt: ConnectionAttempt
     ): RequestListener<Void?, Void?, BluetoothStatus?> {
         return object : RequestListener<Void?, Void?, BluetoothStatus?> {
             override fun onProgress(empty: Void?) {
-                gaiaDevice.setState(ConnectionState.CONNECTING)
-                gaiaDeviceData.value = GaiaResult.inProgress(gaiaDevice)
+                attempt.gaiaDevice.setState(ConnectionState.CONNECTING)
+                attempt.gaiaResult.value = GaiaResult.inProgress(attempt.gaiaDevice)
             }
 
             override fun onComplete(empty: Void?) {
-                gaiaDevice.setState(ConnectionState.CONNECTED)
-                gaiaDeviceData.value = GaiaResult.success(gaiaDevice)
+                finishAttempt(attempt, ConnectionState.CONNECTED) { device ->
+                    GaiaResult.success(device)
+                }
             }
 
             override fun onError(status: BluetoothStatus?) {
-                // These two statuses are only logged: the device state and the LiveData keep
-                // whatever they last held, such as in-progress.
-                if (status == BluetoothStatus.ALREADY_CONNECTED || status == BluetoothStatus.IN_PROGRESS) {
-                    Log.w(TAG, "[RequestListener->onError] unexpected connection status received: $status")
+                // The connection the caller asked for exists, so this is a success for the caller.
+                if (status == BluetoothStatus.ALREADY_CONNECTED) {
+                    Log.i(TAG, "[RequestListener->onError] device is already connected")
+                    onComplete(null)
                     return
                 }
 
-                gaiaDevice.setState(ConnectionState.DISCONNECTED)
-                gaiaDeviceData.value = GaiaResult.error(gaiaDevice, status)
+                // The outcome is not known yet; it comes from the attempt that is under way. Without
+                // such an attempt the status is reported as an error below.
+                if (status == BluetoothStatus.IN_PROGRESS && joinOpenAttempt(attempt)) {
+                    Log.i(TAG, "[RequestListener->onError] waiting for the connection in progress")
+                    return
+                }
+
+                finishAttempt(attempt, ConnectionState.DISCONNECTED) { device ->
+                    GaiaResult.error(device, status)
+                }
             }
         }
     }
